When the hub page cannot be loaded, for instance because the device is offline or the server answers with an error status, the app embedding it never hears about it. The user is left looking at the web view's own error screen or a bare server error, and native code has no chance to show its own message or offer a retry. We want native code to be able to learn that the page itself failed, with the address, a code and a description. Failures of images, scripts or embedded frames should not count, and existing set-ups must keep working without changes.

The web view client reacts to a page starting and to link taps, but it has no reaction to a page failing. The last thing it does when a page starts is set sender.canSend to true, and after that nothing tells native code whether the page actually arrived. WebViewClient does announce failures, but its default callbacks for them do nothing. So the signal exists on the platform side and is simply dropped here, which makes this class the right place to pick it up.

There are two kinds of failure that matter. One is a transport failure, such as a failed host lookup or a refused connection, which goes to onReceivedError. The other is a server that answers, but with a status of 400 or above, which goes to onReceivedHttpError. An embedding app would want to react to both in much the same way, so I want them to end up in one callback. I add a nullable property, onLoadFailed, next to handler and shaped the same way, and it receives a small LoadFailure value holding url, code and description.

I considered sending failures through handler as another Inbound event, since that is already the route to native code. But Inbound appears to model what the page says, the VisitUrl event being the example, and a page that never loaded says nothing. A new event type would also have to be defined elsewhere and could break exhaustive handling there. Adding a member to PlatformWebView has a similar problem, because any other implementation would have to follow. A property on AndroidWebView alone avoids both, and GamesHubViewExt already casts its view to AndroidWebView, so code there can reach it.

For transport failures I override the older onReceivedError, the one taking an error code, a description and a failing address. The newer overload's default implementation forwards to it only when the failed request is for the main frame, so a missing image or a blocked script never gets that far. Older devices call the older form directly. This client already bases its link handling on a deprecated method, so it fits what is here. The HTTP callback is different: it is called for every resource, so there I check request.isForMainFrame myself and return early otherwise.

Take a load where host lookup fails, which the platform reports as code -2. Today the callback is the empty default, so native code gets nothing. With the new override, onLoadFailed receives a LoadFailure with the failing address, -2 and the platform's description. Now take a page request answered with 404: today that is also silent, and afterwards the code is 404 and the description is the reason phrase, which can be empty because newer HTTP versions do not send one. A 404 for an icon on an otherwise good page produces nothing either before or after.

Transport codes are negative and HTTP statuses are positive, so a single code field is enough to tell the two apart, and I say so in the documentation of LoadFailure instead of adding a separate flag. The url and description are nullable because the older callback does not promise values for either of them.

I deliberately leave sender.canSend alone when a load fails. Whether the sender copes with being switched back off is something I would have to check in GamesHubMessageSenderImpl, and an error page can still carry content of its own. GamesHubBuilder constructs the object with three arguments and that call stays valid, because the new property starts as null. The visible difference for someone who never sets it is a warning in the log for each failed page. Nothing is retried and the web view still shows whatever it shows now.

A test can take the client from the web view and call it directly. It should pin down that a transport failure delivers its address, code and description unchanged, that a main-frame 404 arrives as 404, that the same status for a subresource delivers nothing, and that neither callback throws while onLoadFailed is null. It is also worth checking that a link tap still reaches handler as before, since both now live side by side in one client.

@@ -4,14 +4,16 @@
  * message listener that is registered under the androidApp object and limited to one origin, and
  * their string data goes to the receiver. On each page start, a proxy script is injected to relay
  * the page's message events to that object, and only then is the sender marked able to send. Link
- * taps are handed to the handler as VisitUrl events instead of loading in place. setSender must
- * run before any page starts, because onPageStarted reads the lateinit sender.
+ * taps are handed to the handler as VisitUrl events instead of loading in place. A page that fails
+ * to load or comes back with an HTTP error status is reported to onLoadFailed. setSender must run
+ * before any page starts, because onPageStarted reads the lateinit sender.
  */
 package nl.selsaren.gameshub.internal.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.webkit.WebViewCompat
@@ -35,6 +37,12 @@
      * While this is null, link taps are not intercepted and the WebView loads them itself.
      */
     override var handler: ((Inbound) -> Unit)? = null
+
+    /**
+     * Called when the page itself fails to load; failures of its images, scripts or frames are not
+     * reported. While this is null, such failures are only logged.
+     */
+    internal var onLoadFailed: ((LoadFailure) -> Unit)? = null
 
     /**
      * Reading this before setSender has run throws UninitializedPropertyAccessException, and
@@ -112,6 +120,37 @@
                 logger.d(tag = tag) { "Marking sender as ready to send" }
                 // Sending is enabled only after the proxy script has been evaluated.
                 sender.canSend = true
+            }
+
+            // The newer overload forwards to this one for the main frame only, so failing
+            // subresources never get here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                reportLoadFailure(failingUrl, errorCode, description)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // Unlike onReceivedError, this is called for every resource of the page.
+                if (!request.isForMainFrame) return
+                reportLoadFailure(
+                    request.url.toString(),
+                    errorResponse.statusCode,
+                    errorResponse.reasonPhrase,
+                )
+            }
+
+            private fun reportLoadFailure(url: String?, code: Int, description: String?) {
+                logger.w(tag = tag) { "Page failed to load (url = $url, code = $code)" }
+                onLoadFailed?.invoke(LoadFailure(url, code, description))
             }
 
             @Deprecated("Deprecated in Java")
@@ -181,6 +220,16 @@
         }
     }
 
+    /**
+     * The code is a negative WebViewClient error constant when no response arrived, or the HTTP
+     * status when the server answered with an error.
+     */
+    internal data class LoadFailure(
+        val url: String?,
+        val code: Int,
+        val description: String?,
+    )
+
     private companion object {
         const val tag = "AndroidWebView"
         const val ANDROID_JS_OBJECT = "androidApp"
